The token tests pin the order of the client's calls, but only around a single getCountries call. Nothing checks that a guest token or a refreshed token is still used by the call after it, so a client that fetched or refreshed again each time would pass. The guest test also overlooks surplus requests, and a request that is never sent leaves a test waiting with no end instead of failing. Please cover the following call in both cases, check the full sequence of requests, and make a missing request a prompt, readable failure.

The tests here queue answers, make one getCountries call through safeApiResult, and then read the recorded requests back one by one. That suits a single call. A token rule, however, is mostly about what happens between calls: the client gets a token once, keeps it, and sends it until the server refuses it. The present tests stop just before that part becomes observable.

In the guest test, the checks cover the guest-token request, the bearer header on the countries request, and the stored values: access_token is "guest-1" and is_guest is true. A client could satisfy all of that and still ignore the stored token on its next call. For one call, such a client sends /v2/customer/auth/guest-token and then /v2/countries, exactly like a correct one, so the present lines accept it.

The refresh test has the same gap in a different place. It shows that the retry carries "Bearer new" and that refresh_token becomes "r2", but it never looks at the stored access_token. Suppose a client puts the new token on the retry and saves only the refresh token. The present lines pass, because "Bearer new" and "r2" are both right, while the stored access token is still "old" and the next call would probably go out with it and be refused again.

The second weakness is how requests are read. server.takeRequest() without a timeout blocks until a request is there. If the client skips the guest-token call, the first read returns the countries request and the path assertion fails, which is fine. If the client stops after the refresh and never retries, the read for retry finds an empty queue and waits with no end. The developer then sees a stuck run, with no word about which request was absent.

I want one small helper in the test class, nextRequest, which takes the path that is expected next. It waits at most five seconds, throws an AssertionError naming the path when nothing arrives, and otherwise asserts the path and returns the recorded request. For the missing retry, the outcome becomes "expected a request for /v2/countries, but none arrived" in place of a hang. Five seconds is generous, because the tests read requests only after safeApiResult has returned, when everything the client sent has normally been recorded already.

An alternative is a timeout on each @Test. That would end a stuck run, but the failure would only say that the test took too long. JUnit also runs a test with such a timeout on another thread, and I would rather not bring that into a Robolectric test. A bounded read in one helper is more precise and leaves the runner alone.

Passing the path into the helper also removes a repeated pair of lines, since each existing read of a named request is followed by an assertion on its path. Those assertions are not lost: "/v2/customer/auth/guest-token", "/v2/countries" and "/v2/customer/auth/token" are still compared with the same expected values, in the same order. One check is in fact gained. The request that carries "Bearer old" is currently examined only for its header, and it now has to be for /v2/countries as well.

The first new case makes two getCountries calls from a start with no token. It queues one guest token and two countries answers, then expects guest-token, countries, countries, with "Bearer guest-1" on both countries requests and a requestCount of 3. A client that fetches a guest token for every call sends guest-token as its third request, so the third read fails on the path. The case also checks that the second result is a success with a count of 1, which shows that the later call really got its answer.

The second new case does the same for a refreshed token. It stores "old" and "r1", and queues a 401, a refresh answer with "new" and "r2", and two countries answers. The expected headers on the three countries requests are "Bearer old", "Bearer new" and "Bearer new", with the token request between the first two, and requestCount must be 4. The client that keeps "old" in storage sends "Bearer old" on the last request and fails there.

I considered extending the two existing tests with a second call instead. That would mix two claims in each of them: how the token is obtained and how long it lasts. Separate cases give a failure a name that says which claim broke, and they leave the existing expectations readable as they are. The cost is some repeated setup, which is in keeping with how this class already writes each scenario out in full.

The existing tests still deserve two small additions. The guest test should assert a requestCount of 2, because reading two requests says nothing about a third one that nobody reads. The refresh test already asserts a count of 3, so this brings the two in line. The refresh test should also assert that access_token is "new" beside the check on "r2", which catches the half-saved refresh directly, without relying on a later call.

The new cases rest on the client reading its token from the stored preferences for each call. The guest test's check on access_token after the fetch suggests this is so, and the refresh test relies on stored values being picked up, but the client's own code still has to be checked if a new case fails. A failure there would point to a real defect in the client, because a token that lasts for one call only would mean an extra round trip on every request.

Little else has to change. The helper needs imports for TimeUnit and for RecordedRequest, which belongs to the MockWebServer library already in use. The opening comment says that takeRequest reads the requests back, so it should name nextRequest and mention that running out of requests is a failure. Both new cases end in assertEquals, so runBlocking returns Unit and JUnit accepts them as test methods.

@@ -2,8 +2,8 @@
  * Checks networkModule on its own, started by TestNetwork.start with a PreferenceStore and pointed
  * at a MockWebServer. It confirms that every API interface the data sources ask for is one service
  * object, and how that service's client handles tokens. Responses are queued in the order the
- * client should ask for them. takeRequest reads requests back in arrival order, so each test
- * checks the order of calls as well as their paths, headers and bodies.
+ * client should ask for them. nextRequest reads requests back in arrival order and fails when none
+ * is left, so each test checks the order of calls as well as their paths, headers and bodies.
  */
 package get.dukan.grocerydelivery.app.presentation.di
 
@@ -14,9 +14,11 @@
 import appversion.AppVersionApi
 import auth.api.AuthApi
 import com.dallevik.core.data.rest.response.safeApiResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -55,6 +57,17 @@
         server.shutdown()
     }
 
+    /**
+     * The next request in arrival order, which must be for [path]. A request that the client never
+     * sent fails the test after five seconds instead of blocking it.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("expected a request for $path, but none arrived")
+        assertEquals(path, request.path)
+        return request
+    }
+
     @Test
     fun everyApiTypeTheDataSourcesTakeIsTheOneRetrofitService() {
         // start returns the AddressService that Koin holds; assertSame then requires each listed
@@ -75,12 +88,10 @@
 
         val result = safeApiResult({ api.getCountries() }, "test")
 
-        val tokenRequest = server.takeRequest()
-        assertEquals("/v2/customer/auth/guest-token", tokenRequest.path)
+        val tokenRequest = nextRequest("/v2/customer/auth/guest-token")
         // The guest-token request's JSON body names the platform.
         assertTrue(tokenRequest.body.readUtf8().contains("\"platform\":\"android\""))
-        val request = server.takeRequest()
-        assertEquals("/v2/countries", request.path)
+        val request = nextRequest("/v2/countries")
         // The countries call carries the guest token as a bearer token, together with the customer
         // app type.
         assertEquals("Bearer guest-1", request.getHeader("authorization"))
@@ -89,6 +100,27 @@
         assertEquals("guest-1", TestNetwork.prefs().getString("access_token"))
         assertTrue(TestNetwork.prefs().getBoolean("is_guest"))
         assertEquals("KW", (result as ApiResult.Success).data.data[0].isoTwoCode)
+        // Two requests in all: the guest token and the countries.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun guestTokenIsFetchedOnceAndReusedByTheNextCall() = runBlocking {
+        val api = TestNetwork.start(RuntimeEnvironment.getApplication(), server)
+        // One guest token is queued for two calls.
+        server.enqueue(MockResponse().setBody("""{"access_token":"guest-1"}"""))
+        server.enqueue(MockResponse().setBody(countries))
+        server.enqueue(MockResponse().setBody(countries))
+
+        safeApiResult({ api.getCountries() }, "test")
+        val second = safeApiResult({ api.getCountries() }, "test")
+
+        nextRequest("/v2/customer/auth/guest-token")
+        assertEquals("Bearer guest-1", nextRequest("/v2/countries").getHeader("authorization"))
+        // The second call goes straight to the countries with the token the first one saved.
+        assertEquals("Bearer guest-1", nextRequest("/v2/countries").getHeader("authorization"))
+        assertEquals(3, server.requestCount)
+        assertEquals(1, (second as ApiResult.Success).data.count)
     }
 
     @Test
@@ -105,18 +137,40 @@
         val result = safeApiResult({ api.getCountries() }, "test")
 
         // The first attempt went out with the old token and received the 401.
-        assertEquals("Bearer old", server.takeRequest().getHeader("authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/v2/customer/auth/token", refresh.path)
+        assertEquals("Bearer old", nextRequest("/v2/countries").getHeader("authorization"))
+        val refresh = nextRequest("/v2/customer/auth/token")
         // The refresh body holds only the stored refresh token.
         assertEquals("""{"refresh_token":"r1"}""", refresh.body.readUtf8())
-        val retry = server.takeRequest()
-        assertEquals("/v2/countries", retry.path)
+        val retry = nextRequest("/v2/countries")
         assertEquals("Bearer new", retry.getHeader("authorization"))
         // Three requests in all: the original, one refresh and one retry, with no second refresh.
         assertEquals(3, server.requestCount)
-        // The refresh token from the refresh answer replaces the stored one.
+        // Both tokens from the refresh answer replace the stored ones.
+        assertEquals("new", TestNetwork.prefs().getString("access_token"))
         assertEquals("r2", TestNetwork.prefs().getString("refresh_token"))
         assertEquals(1, (result as ApiResult.Success).data.count)
     }
+
+    @Test
+    fun refreshedTokenIsReusedByTheNextCall() = runBlocking {
+        val api = TestNetwork.start(RuntimeEnvironment.getApplication(), server)
+        TestNetwork.prefs().putString("access_token", "old")
+        TestNetwork.prefs().putString("refresh_token", "r1")
+        // One refresh answer is queued for two calls.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Unauthenticated."}"""))
+        server.enqueue(MockResponse().setBody("""{"access_token":"new","refresh_token":"r2"}"""))
+        server.enqueue(MockResponse().setBody(countries))
+        server.enqueue(MockResponse().setBody(countries))
+
+        safeApiResult({ api.getCountries() }, "test")
+        val second = safeApiResult({ api.getCountries() }, "test")
+
+        assertEquals("Bearer old", nextRequest("/v2/countries").getHeader("authorization"))
+        nextRequest("/v2/customer/auth/token")
+        assertEquals("Bearer new", nextRequest("/v2/countries").getHeader("authorization"))
+        // The second call starts with the new token, so it needs no refresh of its own.
+        assertEquals("Bearer new", nextRequest("/v2/countries").getHeader("authorization"))
+        assertEquals(4, server.requestCount)
+        assertEquals(1, (second as ApiResult.Success).data.count)
+    }
 }
